The serial screen driver only delivers screen ids, control ids and displayed values correctly when they fit in one byte. The command frames already reserve a zero byte in front of each id and four bytes for a displayed value. Even so, screen 300 is addressed as screen 44, and a value of 300 shows on the display as 44. Ids up to 65535 and full 32-bit values should reach the display intact. Anything up to 255 must produce exactly the frames it produces today. Each send method should also document the ranges its arguments accept.

Every send method here builds an int array that starts 0xEE 0xB1 and ends 0xFF 0xFC 0xFF 0xFF, drops the caller's arguments into fixed indexes, and hands the array to toByteArray. That method casts each entry to byte and keeps only its low eight bits. The methods that take a screen id write it to index 4 and leave index 3 at its literal 0x00. The methods that take a control id write it to index 6 and leave index 5 at 0x00. sendDisplayCommand writes its value to index 10 and leaves indexes 7 to 9 at zero. The code admits the limit itself: one comment says only ids 0..255 arrive intact, and another says only the low byte of value is placed.

On a display this becomes a visible fault, not a theoretical one. Take sendDisplayCommand(10, 2, 300). Index 10 holds 300, toByteArray narrows it to 0x2C, and the frame carries 00 00 00 2C in the value slot. The display shows 44. sendSingleParamCommand(300) has the same problem: index 4 becomes 0x2C, index 3 stays 0x00, and the display is told to go to screen 44. Nothing reports the wrap. The log shows no error, and the display quietly shows the wrong screen or the wrong number.

The frame layout shows what the fix should be. Each id has a zero byte directly in front of it, at 3 before 4 and at 5 before 6. The display value has four consecutive slots, 7 through 10, with the low byte currently written into the last one. That is the shape of a 16-bit big-endian id and a 32-bit big-endian value, with the code filling only the bottom byte of each. Filling the whole slot, high byte first, matches the space the frame already reserves. A value that fits in one byte still produces the same bytes it does today: the high bytes come out as zero, and that is what the literals hold now.

That last point matters most. The program switches to screen 10 and writes GBK text into controls 1 to 4 of that screen. sendSingleParamCommand(10) produces EE B1 00 00 0A FF FC FF FF today, and it must produce exactly that afterwards. With the id split high-then-low across indexes 3 and 4, id 10 gives 0x00 and 0x0A, the same two bytes. sendGbkText(10, 1, ...) likewise keeps 00 0A at indexes 3 and 4 and 00 01 at indexes 5 and 6, so the text frames stay the same byte for byte. The wire format does not change. The change only stops discarding bits the format has room for.

One alternative is to validate instead of widen: reject or log any id above 255 and send nothing. That would make the failure visible, but it would still refuse values the frame can carry, and it would add logging, which is not what this task is about. Another alternative is to keep single-byte writes and only extend the comments. That documents the bug instead of fixing it. Widening the slots is the smallest change that makes the display show what the caller asked for.

I want the byte splitting in one place and not repeated inline in six methods. Writing (value >> 8) & 0xFF and value & 0xFF by hand at every id would leave many chances to swap an index or forget a mask. I'll add two small private helpers next to toByteArray, since that is where the frame-to-bytes logic already lives. One stores a 16-bit word at a given index, high byte first. The other stores a 32-bit word across four slots. Both mask each byte with 0xFF. The array then holds clean values in 0..255, and toByteArray narrows them exactly as it does now.

The places that write screen and control ids are sendSingleParamCommand, sendDoubleParamCommand, sendUtf8Text, sendGbkText, sendDisplayCommand and sendModeCommand. In each one, the pair "literal zero, then cmds[n] = id" becomes a single word store starting at the zero's index. In the two text methods, the explicit cmds[3] = 0x00 and cmds[5] = 0x00 assignments disappear into those stores. Every other header line, the text copy loop and the trailer offsets stay as they are. The comment in sendUtf8Text about seven header bytes, the text and four trailer bytes stays true, because the frame length and positions do not move.

sendDisplayCommand gets both widenings: the two ids as words, and value stored across indexes 7 to 10. The comment about indexes 7 to 9 staying zero becomes false and has to be rewritten. So does the comment in sendSingleParamCommand that says only 0..255 arrive intact. I'll replace both with comments that state the new ranges.

sendTripleParamCommand I leave alone. Its data1 sits at index 4 with a zero at 3, which looks like the id pattern. But data2 at 6 is followed immediately by data3 at 7, so I cannot tell from the layout whether the 5/6 pair is a word, or whether 6 and 7 belong together. Guessing there could put a wrong byte on the wire for values that work today. I'll give it a Javadoc that says plainly that each of its three arguments occupies one byte, at indexes 4, 6 and 7, so its limit is documented and not hidden.

Edge cases. Ids above 65535 still wrap, now modulo 65536 and not modulo 256. The Javadoc on the word helper and on each public method that takes a screen or control id states the 0..65535 range, so the remaining limit is explicit. Negative arguments change shape. A negative id becomes its low 16 bits in two's complement, so -1 gives FF FF where it used to give 00 FF. A negative display value now fills all four bytes: -1 becomes FF FF FF FF where it was 00 00 00 FF. Whether the display reads that slot as signed still has to be checked against its documentation. Either way, the four-byte form is the honest encoding of a 32-bit int, and today's form showed -1 as 255, which is wrong in every reading.

The constant 0x01 at index 7 of sendDoubleParamCommand and the command bytes at index 2 are untouched. The helpers only ever write the two slots they are given for ids, or the four slots 7 to 10 in the display frame. No frame gets longer or shorter, and the trailer positions are unchanged.

For the public methods I'll add short Javadoc comments that name each argument and its range, and say that multi-byte values go out high byte first. The class is mostly used by screen code that calls these methods with literal ids. A reader choosing a screen or control number should learn the limit from the method, not from a comment inside its body.

A test should pin down both sides. With the output stream replaced by an in-memory buffer, sendSingleParamCommand(10) and sendGbkText(10, 1, "A") must produce the same bytes as today. sendSingleParamCommand(300) must carry 01 2C at indexes 3 and 4. sendDisplayCommand(10, 2, 300) must carry 00 0A, 00 02 and 00 00 01 2C at indexes 3 to 10. sendDisplayCommand(1, 1, 0x12345678) must carry 12 34 56 78 at indexes 7 to 10. The trailer must still be FF FC FF FF in every case.

@@ -40,6 +40,32 @@
             bytes[i] = (byte)values[i];
         }
         return bytes;
+    }
+
+    /**
+     * Store a 16-bit value in two consecutive frame slots, high byte first.
+     * Values outside 0..65535 keep only their low 16 bits.
+     * @param cmds frame being built
+     * @param index position of the high byte
+     * @param value value to store
+     */
+    private void putWord(int[] cmds, int index, int value) {
+        cmds[index] = (value >> 8) & 0xFF;
+        cmds[index + 1] = value & 0xFF;
+    }
+
+    /**
+     * Store a 32-bit value in four consecutive frame slots, high byte first.
+     * Negative values are sent in two's complement.
+     * @param cmds frame being built
+     * @param index position of the highest byte
+     * @param value value to store
+     */
+    private void putDWord(int[] cmds, int index, int value) {
+        cmds[index] = (value >> 24) & 0xFF;
+        cmds[index + 1] = (value >> 16) & 0xFF;
+        cmds[index + 2] = (value >> 8) & 0xFF;
+        cmds[index + 3] = value & 0xFF;
     }
 
     /**
@@ -65,20 +91,36 @@
         return serialPort;
     }
 
+    /**
+     * Send the single-parameter command for a screen.
+     * @param screenId screen id, 0..65535, sent high byte first
+     */
     public void sendSingleParamCommand(int screenId) {
         int cmds[] = new int[] {0xEE, 0xB1, 0x00, 0x00, 0x00, 0xFF, 0xFC, 0xFF,0xFF};
-        // The id is written into a single byte, so only values 0..255 arrive intact.
-        cmds[4] = screenId;
-        writeBytes(toByteArray(cmds));
-    }
-
+        // The id fills indexes 3 and 4, high byte first, so ids up to 65535 arrive intact.
+        putWord(cmds, 3, screenId);
+        writeBytes(toByteArray(cmds));
+    }
+
+    /**
+     * Send the double-parameter command for a control on a screen.
+     * @param screenId screen id, 0..65535, sent high byte first
+     * @param controlId control id, 0..65535, sent high byte first
+     */
     public void sendDoubleParamCommand(int screenId, int controlId) {
         int cmds[] = new int[] {0xEE, 0xB1, 0x03, 0x00, 0x00, 0x00, 0X00, 0X01, 0xFF, 0xFC, 0xFF,0xFF};
-        cmds[4] = screenId;
-        cmds[6] = controlId;
-        writeBytes(toByteArray(cmds));
-    }
-
+        putWord(cmds, 3, screenId);
+        putWord(cmds, 5, controlId);
+        writeBytes(toByteArray(cmds));
+    }
+
+    /**
+     * Send the triple-parameter command. Each argument occupies a single byte
+     * (indexes 4, 6 and 7), so only values 0..255 arrive intact.
+     * @param data1 first parameter, 0..255
+     * @param data2 second parameter, 0..255
+     * @param data3 third parameter, 0..255
+     */
     public void sendTripleParamCommand(int data1, int data2, int data3) {
         int cmds[] = new int[] {0xEE, 0xB1, 0x23, 0x00, 0x00, 0x00, 0X00, 0X00, 0xFF, 0xFC, 0xFF,0xFF};
         cmds[4] = data1;
@@ -87,6 +129,12 @@
         writeBytes(toByteArray(cmds));
     }
 
+    /**
+     * Show UTF-8 encoded text in a control.
+     * @param screenId screen id, 0..65535, sent high byte first
+     * @param controlId control id, 0..65535, sent high byte first
+     * @param s_data text to show
+     */
     public void sendUtf8Text(int screenId, int controlId, String s_data) {
         try {
             byte buf[] = s_data.getBytes("UTF-8");
@@ -97,10 +145,8 @@
             cmds[0] = 0xEE;
             cmds[1] = 0xB1;
             cmds[2] = 0x10;
-            cmds[3] = 0x00;
-            cmds[4] = screenId;
-            cmds[5] = 0x00;
-            cmds[6] = controlId;
+            putWord(cmds, 3, screenId);
+            putWord(cmds, 5, controlId);
             for (int i = 0; i < buf.length; i++) {
                 // Negative UTF-8 bytes sign-extend to int here and are narrowed back by
                 // toByteArray, so the original byte values are preserved.
@@ -119,6 +165,12 @@
         }
     }
 
+    /**
+     * Show GBK encoded text in a control.
+     * @param screenId screen id, 0..65535, sent high byte first
+     * @param controlId control id, 0..65535, sent high byte first
+     * @param s_data text to show
+     */
     public void sendGbkText(int screenId, int controlId, String s_data) {
         try {
             // This builds the same frame as sendUtf8Text but encodes the text as GBK. An
@@ -129,10 +181,8 @@
             cmds[0] = 0xEE;
             cmds[1] = 0xB1;
             cmds[2] = 0x10;
-            cmds[3] = 0x00;
-            cmds[4] = screenId;
-            cmds[5] = 0x00;
-            cmds[6] = controlId;
+            putWord(cmds, 3, screenId);
+            putWord(cmds, 5, controlId);
             for (int i = 0; i < buf.length; i++) {
                 cmds[7 + i] = buf[i];
             }
@@ -149,18 +199,30 @@
         }
     }
 
+    /**
+     * Show a numeric value in a control.
+     * @param screenId screen id, 0..65535, sent high byte first
+     * @param controlId control id, 0..65535, sent high byte first
+     * @param value value to show, sent as four bytes high byte first
+     */
     public void sendDisplayCommand(int screenId, int controlId, int value) {
         int cmds[] = new int[] {0xEE, 0xB1, 0x10, 0x00, 0x00, 0x00, 0X00, 0X00, 0X00, 0X00, 0X00, 0xFF, 0xFC, 0xFF,0xFF};
-        cmds[4] = screenId;
-        cmds[6] = controlId;
-        // Only the low byte of value is placed, at index 10; indexes 7 to 9 stay zero.
-        cmds[10] = value;
-        writeBytes(toByteArray(cmds));
-    }
+        putWord(cmds, 3, screenId);
+        putWord(cmds, 5, controlId);
+        // The whole value fills indexes 7 to 10, high byte first.
+        putDWord(cmds, 7, value);
+        writeBytes(toByteArray(cmds));
+    }
+
+    /**
+     * Send the mode command for a control on a screen.
+     * @param screenId screen id, 0..65535, sent high byte first
+     * @param controlId control id, 0..65535, sent high byte first
+     */
     public void sendModeCommand(int screenId, int controlId) {
         int cmds[] = new int[] {0xEE, 0xB1, 0x03, 0x00, 0x00, 0x00, 0X00, 0X00, 0xFF, 0xFC, 0xFF,0xFF};
-        cmds[4] = screenId;
-        cmds[6] = controlId;
+        putWord(cmds, 3, screenId);
+        putWord(cmds, 5, controlId);
         writeBytes(toByteArray(cmds));
     }
 
